A client that asks for a keyboard description with the other names included gets no indicator names at all: the names section always announces zero indicators. Anyone building a names reply for a non-empty indicator mask fares worse, since every name slot is left null.

Indicator names should be real. The keyboard-by-name reply should list the usual evdev indicators (Caps Lock, Num Lock, Scroll Lock and so on) when other names are wanted, and a names reply for given indicators should name those. Indicators without a name should not be announced. Indicator maps stay empty for now.

The gap is in how the names data treats indicators. In `runRequest` the local `indicatorMask` is set to 0, and its comment says outright that it stays 0, so the indicator map and the names both carry zero indicators. The names section hands that same 0 to `constructNamesMap`, so a client that wants `OtherNames` learns nothing about Caps Lock or Num Lock.

The builder itself is no better off with another mask. It allocates `indicatorNames` with `Integer.bitCount(indicatorMask)` entries and stops there, under a TODO asking how the names are to be retrieved. Nothing fills the array at that point, and the comment above it confirms that with any mask but 0 the entries remain null. So passing a different mask from `runRequest` alone would trade an empty list for a list of nulls.

Take a mask of 0x5, which asks for bits 0 and 2. Under the present lines the array has two entries, both null, while the mask passed into `XKBNames` is still 0x5. The object therefore promises two indicator names and holds none. Whatever writes the atoms out probably dereferences each one, so I expect such a reply to fail rather than merely look incomplete, though the envelope code still has to be checked for that.

The names have to come from somewhere. The neighbouring names in this builder are fixed strings turned into server atoms through `client.getServerAtom`: the virtual modifiers just above, the key types just below. Indicators fit the same pattern. I add a table, `INDICATOR_NAMES`, where the position of a name is its bit in the mask, and I fill it with the fourteen indicator names of the standard evdev keycodes, from Caps Lock at bit 0 to Mouse Keys at bit 13. From its length I derive `NAMED_INDICATORS`, which comes to 0x3FFF, so the table and the mask cannot drift apart.

Unlike the virtual modifiers, the indicators are selected by the caller, so assigning a fixed run of slots would not do. The array must hold one atom per set bit, in ascending bit order, because a reader can only pair a name with its indicator by walking the mask. The new `constructIndicatorNames` walks the table from bit 0 upward and appends an atom whenever the bit is set. With 0x5 it returns two atoms, Caps Lock first and Scroll Lock second, and the mask stays 0x5.

The mask is 32 bits wide and the table covers fourteen of them, so a caller can ask for an indicator that has no name. I see three ways to treat that: leave a null, invent a placeholder name, or leave the indicator out. A null keeps today's trouble, and a placeholder would present made-up text as a fact about the keyboard. Leaving it out is honest, since the mask in a names reply exists to say which indicators have names.

Leaving a name out means the announced mask has to shrink with it, otherwise count and contents disagree. For 0x4001, which is bits 0 and 14, the present lines give two null entries and announce 0x4001. The new lines give one atom, Caps Lock, and announce 0x0001. The helper and the argument to `XKBNames` both intersect with `NAMED_INDICATORS`, so the number of atoms always equals the number of announced bits.

I apply that narrowing only when the indicator names were actually built. If `indicatorNames` is null, the mask goes into `XKBNames` exactly as the caller passed it, as it does now. Replies that do not carry other names then keep their present fields, and the change stays confined to the case where the names matter.

In `runRequest` the names section needs its own mask instead of the shared 0. I choose `NAMED_INDICATORS` when `OtherNames` is wanted and 0 otherwise. Without that condition a request for `KeyNames` alone would announce fourteen indicators while having no names for them, which is the same kind of mismatch I am removing. I pull the `OtherNames` test into a local because it now decides two arguments of the same call.

It would be tempting to raise `indicatorMask` itself and let both sections follow. That would be wrong today. `constructIndicatorMap` creates an `XKBIndicator` array of `Integer.bitCount(indicatorMask)` elements and fills in nothing, so a mask of 0x3FFF there would produce fourteen null maps. Real indicator maps need modifier and group data for each indicator, which is a separate question, and the TODO in that method still asks how the maps are encoded. I keep the map mask at 0 and reword the two comments so that neither suggests the names are missing too.

A client will therefore see named indicators beside an empty indicator map. I think that is acceptable: the names section carries its own mask, and knowing what an indicator is called is useful even when its map is not described. It is still a visible change in the reply for anyone who wants `OtherNames`, so it belongs in the description of the work.

The names section also grows. Its length is measured by passing the finished reply to `XkbGetNamesReplyEnvelope` and calling `getReplyLength`, so I do not compute anything by hand. An atom takes four bytes on the wire, so fourteen of them should raise the length by fourteen units, provided the envelope writes the indicator atoms it is given. That code must already cope with an empty array, but a non-empty one has probably never reached it, so this is the first thing I want to confirm.

The names request handler also builds its reply through `constructNamesMap`, so I leave the signature alone and put the naming inside the builder instead of in `runRequest`. That handler then gains real names for whichever named indicators it passes, with no change on its side. If it passes 0, the array is empty and the announced mask is 0, as before. Creating the atoms through `client.getServerAtom` is also what the code around it does, so no new dependency comes in.

A test should pin the pairing of mask and names. Calling `constructNamesMap` with other names wanted, mask 0x5 should yield the Caps Lock and Scroll Lock atoms in that order, 0x4001 should yield a single name with 0x0001 announced, and 0 should yield none. At the request level, wanting `OtherNames` should announce 0x3FFF with fourteen non-null atoms and a section length that matches the bytes written, while wanting `KeyNames` alone should still announce 0. One more check on `IndicatorMaps` should show that the map section keeps its mask of 0.

@@ -61,6 +61,32 @@
 public class XkbGetKbdByNameRequest extends XkbExtensionRequest<RawXkbGetKbdByNameRequest>
 {
     /**
+     * Names of the indicators, as given by the evdev keycodes. The position of a name is the bit
+     * of its indicator in an indicator mask, so the order must not change.
+     */
+    private static final String[] INDICATOR_NAMES = {
+            "Caps Lock",    // bit 0
+            "Num Lock",     // bit 1
+            "Scroll Lock",  // bit 2
+            "Compose",      // bit 3
+            "Kana",         // bit 4
+            "Sleep",        // bit 5
+            "Suspend",      // bit 6
+            "Mute",         // bit 7
+            "Misc",         // bit 8
+            "Mail",         // bit 9
+            "Charging",     // bit 10
+            "Shift Lock",   // bit 11
+            "Group 2",      // bit 12
+            "Mouse Keys"    // bit 13
+    };
+    /**
+     * Mask of all indicators that have an entry in INDICATOR_NAMES. Indicators outside of it have
+     * no name and are never announced together with indicator names.
+     */
+    private static final int NAMED_INDICATORS = (1 << INDICATOR_NAMES.length) - 1;
+
+    /**
      * Raw need mask, copied once in the constructor. It is used only as the starting value of the
      * found mask.
      */
@@ -134,7 +160,8 @@
             getCompatMapLength = getReplyLength(new XkbGetCompatMapReplyEnvelope(reply, 0));
         }
 
-        // Stays 0 throughout, so the indicator map and the names both carry zero indicators.
+        // Stays 0 throughout, so the indicator map carries zero indicators. The names section
+        // does not use it; it chooses its own mask, since names are known but maps are not.
         int indicatorMask = 0;
         int getIndicatorMapLength = 0;
         XKBIndicatorMap indicatorMap = null;
@@ -177,11 +204,15 @@
         if((want & Enumerations.mask(XkbGetByNameDetail.KeyNames, XkbGetByNameDetail.OtherNames)) != 0)
         {
             reported |= (want & Enumerations.mask(XkbGetByNameDetail.KeyNames, XkbGetByNameDetail.OtherNames));
+            // Indicator names belong to OtherNames. Without that bit no indicator is announced,
+            // because the reply would have no names to go with the mask.
+            boolean wantOtherNames = (want & Enumerations.mask(XkbGetByNameDetail.OtherNames)) != 0;
+            int indicatorNamesMask = wantOtherNames ? NAMED_INDICATORS : 0;
             RawXkbGetNamesReply reply = constructNamesMap(
                     client, getSequenceNumber(), deviceID,
-                    minKeyCode, maxKeyCode, geometryName, groupMask, indicatorMask,
+                    minKeyCode, maxKeyCode, geometryName, groupMask, indicatorNamesMask,
                     (want & Enumerations.mask(XkbGetByNameDetail.KeyNames)) != 0,
-                    (want & Enumerations.mask(XkbGetByNameDetail.OtherNames)) != 0);
+                    wantOtherNames);
             names = reply.names;
             getNamesLength = getReplyLength(new XkbGetNamesReplyEnvelope(reply, 0));
         }
@@ -425,10 +456,9 @@
             virtualModNames[11] = new RawATOM(client.getServerAtom("Super"));
             virtualModNames[12] = new RawATOM(client.getServerAtom("Hyper"));
 
-            // Sized from the indicator mask; with the mask of 0 from runRequest it is empty, and
-            // with any other mask its entries remain null.
-            indicatorNames = new RawATOM[Integer.bitCount(indicatorMask)];
-            // TODO : How to retrieve indicator names?
+            // Indicator names, one per named indicator in the mask. Indicators without a name are
+            // left out here and cleared from the mask given to XKBNames below.
+            indicatorNames = constructIndicatorNames(client, indicatorMask);
 
             // Type names
             typeNames = new RawATOM[XKBConstants.typeNames.length];
@@ -461,7 +491,8 @@
                         virtualModMask,
                         minKeyCode, // first KeyName
                         (keyNames==null ? 0 : keyNames.length), // Num key names
-                        indicatorMask, // Indicator Mask
+                        // Indicator Mask, limited to the named indicators when names are sent
+                        (indicatorNames == null ? indicatorMask : indicatorMask & NAMED_INDICATORS),
                         0, // num RG
                         (keyAliases == null ? 0 : keyAliases.length), // numKeyAliases,
                         (keyTypeLevelNames == null ? 0 : keyTypeLevelNames.length), // numKTLevels,
@@ -486,13 +517,35 @@
     }
 
     /**
+     * Builds the name atoms for the indicators in the mask, in ascending bit order, which is how a
+     * reader pairs them with the mask; e.g. a mask of 0x5 gives "Caps Lock" and "Scroll Lock".
+     * Bits outside of NAMED_INDICATORS are skipped, so the result has no null entries and its
+     * length is the number of bits set in (indicatorMask & NAMED_INDICATORS).
+     */
+    private static RawATOM[] constructIndicatorNames(final Client client, final int indicatorMask)
+    {
+        RawATOM[] indicatorNames = new RawATOM[Integer.bitCount(indicatorMask & NAMED_INDICATORS)];
+        int nextName = 0;
+        for (int bit = 0; bit < INDICATOR_NAMES.length; bit++)
+        {
+            if((indicatorMask & (1 << bit)) != 0)
+            {
+                indicatorNames[nextName] = new RawATOM(client.getServerAtom(INDICATOR_NAMES[bit]));
+                nextName++;
+            }
+        }
+
+        return indicatorNames;
+    }
+
+    /**
      * Builds an indicator map holding one null entry per set bit of the mask; with the mask of 0
      * from runRequest it has no entries.
      */
     protected RawXkbGetIndicatorMapReply constructIndicatorMap(final byte deviceID, final int indicatorMask)
     {
-        // TODO : How to get the Indicator names, why are there 32 here, and how are the maps encoded?
-        // Default to 0 indicant names for now
+        // TODO : Why are there 32 indicators here, and how are the maps encoded?
+        // Default to 0 indicator maps for now; the names are sent by the names section
         int nIndicators = Integer.bitCount(indicatorMask);
         XKBIndicatorMap indicatorMap = new XKBIndicatorMap(indicatorMask, 0, nIndicators, new XKBIndicator[nIndicators]);
         return new RawXkbGetIndicatorMapReply(getClientIndex(), getSequenceNumber(), deviceID, indicatorMap);
